The pick-self list decides once, when it is built, whether each row shows the verify-code button or the pickup time. A screen that wants to switch the same list between those two presentations, for example when the user changes tabs, has to throw the adapter away and build a new one, losing the list's state. Mode 2 is also a bare number that callers have to know. The list should let its presentation be switched at any time, refresh the rows already on screen, and give the modes readable names.

Today the adapter stores an int mode from its constructor and never lets it change. In convert, after setting the text fields and attaching the click listener, it checks mode==2. If that is true it shows verify_code_tv and hides time_tv, and otherwise it does the reverse. The header comment states the limitation outright: the mode is fixed at construction. The pending-deliveries fragment builds the adapter with its own type value, so any change of presentation means constructing a second adapter and rebinding the list.

The missing piece is a supported way to change the mode after construction. Changing the field alone is not enough. Rows already bound keep the visibility they were given, and convert only runs again when a row is rebound. A switch therefore has to set the new mode and also ask the RecyclerView to rebind what is on screen. SuperBaseAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged is available. It is the right call here, because every row's layout depends on the mode and no single row or range is special.

I considered using the empty convertPayloads together with a ranged, payload-carrying notify. That would reapply only the visibility and skip resetting seven text views. This library probably supports header and footer views, though, and the adapter positions would then need offsets I cannot confirm from this class. A full rebind is correct whatever those offsets are, and the text setting in convert is cheap. I leave convertPayloads as it is.

To keep the rule in one place, I move the visibility choice out of convert into a small private method that both convert and the mode switch rely on through rebinding. It computes a single boolean, showCode, as mode == MODE_VERIFY_CODE, and sets verify_code_tv to showCode and time_tv to its opposite. That keeps the existing guarantee that both views are set explicitly on every bind. The comment explaining why, which is that recycled rows keep their old visibility, moves with the code and gains the second reason: rows laid out for the old mode get rebound after a switch.

The magic 2 becomes a public constant, MODE_VERIFY_CODE. I also add MODE_PICKUP_TIME so callers have a name for the other presentation. I give it the value 1, but the rule stays exactly as it is: any value other than MODE_VERIFY_CODE selects the time layout. Callers that pass their own type values today, including the fragment's type, get the same rows as before. The constructor keeps its signature, and its Javadoc now names the constant and says that the mode can be changed later.

The switch compares presentations, not raw values. Going from mode 1 to mode 3 changes the stored number, but both values select the time layout, so a full rebind would do nothing useful. I store the new value either way, so getMode reports what the caller set, and I call notifyDataSetChanged only when the verify-code decision actually flips. Setting the same mode twice therefore costs nothing. The getter exists so a screen can read back the current presentation, for example when saving tab state, without tracking it twice.

Here are two examples. Suppose the adapter is built with mode 1 and holds two orders. Under the present lines every row shows "提货时间：…" with the button hidden, and the only way to show buttons is a new adapter. Under the new lines, setting the mode to 2 marks the layout as changed and triggers a rebind. convert then runs for each visible row and ends with verify_code_tv visible and time_tv hidden, while the order texts stay the same. If instead the mode goes from 1 to 3, the stored mode becomes 3, no rebind happens, and the rows keep showing the pickup time, which is what either value would produce.

Some behaviour is deliberately left alone. The click listener is still attached on every bind and still captures the row's own DeliveryItem. After a switch to the verify-code mode, a tapped button therefore launches TakeProductWithCodeActivity with the orderNo the row currently shows, under the same orderId extra. The Activity cast in the handler is unchanged. The mode change has to happen on the main thread like any adapter notification, which is where a fragment would call it anyway. The class header comment is updated, because "fixed at construction" would no longer be true.

A test should pin down the following. An adapter built with 2 shows the button and hides the time, and one built with any other value does the reverse. Switching between 2 and a non-2 value rebinds the rows and flips both views. Switching between two non-2 values leaves the rows alone but still updates what getMode returns. A recycled row bound under one mode and then under the other must never show both views or neither.

@@ -1,7 +1,9 @@
 /*
  * Shows each DeliveryItem as an item_pick_self row with labelled order number, farmer, goods,
- * buyer, phone, pickup time and spec. The mode fixed at construction decides, row by row, whether
- * the verify-code button or the pickup time is visible. Tapping the button starts
+ * buyer, phone, pickup time and spec. The adapter's current mode decides, row by row, whether
+ * the verify-code button or the pickup time is visible; the mode starts as the value given at
+ * construction and can be switched later, which rebinds the rows already on screen. Tapping the
+ * button starts
  * TakeProductWithCodeActivity for that row's order and then runs the app's page transition. The
  * context passed in must be an Activity, because the click handler casts it.
  */
@@ -22,16 +24,38 @@
 import java.util.List;
 
 public class PickSelfAdapter extends SuperBaseAdapter<DeliveryItem> {
+    /** Mode that shows the verify-code button and hides the pickup time. */
+    public static final int MODE_VERIFY_CODE = 2;
+    /** Mode that shows the pickup time and hides the verify-code button. */
+    public static final int MODE_PICKUP_TIME = 1;
     private int mode;
     Context context;
     /**
-     * A mode of 2 selects the verify-code layout in convert, and any other value selects the time
-     * layout.
+     * A mode of MODE_VERIFY_CODE (2) selects the verify-code layout in convert, and any other value
+     * selects the time layout. The mode can be changed later without rebuilding the adapter.
      */
     public PickSelfAdapter(Context context, List<DeliveryItem> datas,int mode) {
         super(context, datas);
         this.context=context;
         this.mode=mode;
+    }
+
+    /**
+     * Switches between the verify-code layout and the time layout. Values other than
+     * MODE_VERIFY_CODE select the time layout, as in the constructor. Rows already bound are
+     * rebound only when the layout actually changes, so no on-screen row keeps the old mode.
+     */
+    public void setMode(int mode) {
+        boolean layoutChanged = (this.mode == MODE_VERIFY_CODE) != (mode == MODE_VERIFY_CODE);
+        this.mode = mode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the mode that convert currently applies to each row. */
+    public int getMode() {
+        return mode;
     }
 
 
@@ -65,15 +89,15 @@
                 AppUtils.openPageTransition((Activity) context);
             }
         });
-        // Both branches set both views explicitly, because a recycled row otherwise keeps the
-        // visibility from its previous bind.
-        if (mode==2){
-            helper.setVisible(R.id.verify_code_tv,true);
-            helper.setVisible(R.id.time_tv,false);
-        }else {
-            helper.setVisible(R.id.verify_code_tv,false);
-            helper.setVisible(R.id.time_tv,true);
-        }
+        applyMode(helper);
+    }
+
+    // Sets both views explicitly, because a recycled row otherwise keeps the visibility from its
+    // previous bind, and because a mode switch rebinds rows that were laid out for the old mode.
+    private void applyMode(BaseViewHolder helper) {
+        boolean showCode = mode == MODE_VERIFY_CODE;
+        helper.setVisible(R.id.verify_code_tv,showCode);
+        helper.setVisible(R.id.time_tv,!showCode);
     }
 
 
